When a locked article's upgrade dialog is open, tapping its button starts the phone call, but the dialog stays on screen. Users return from the call to a stale prompt they must close by hand. After the tap, the dialog should close on its own.

Tapping a locked row builds an AlertDialog and shows it. The dialog's content is replaced with the mydialog layout, and the mydialog_btm button gets a listener. That listener only posts a PhoneEvent carrying UserParameter.getPhone() on LsfbEvent. The host probably reacts by starting a call. Nothing ever calls dismiss() on the dialog, so it stays over the list until the user taps outside it or presses back. The same gap exists in both places that build the dialog: the branch where the signed-in user's level is too low, and the branch where no user record is loaded.

The smallest fix is to call dialog.dismiss() right after the post in each button listener. `dialog` is a local that is assigned once, so the anonymous listener can capture it the same way the row listener already captures `model`. No field or final modifier is needed. I could first merge the two duplicated dialog blocks into one helper. That would be a larger restructuring than this behaviour needs. So I keep both blocks and give each the same one-line behaviour. The post stays before the dismiss, so the event still carries the same number and is posted in the same order. Only the dialog's lifetime changes.

Take a user at level 2 tapping a level-3 row. Today the dialog appears, the button posts PhoneEvent with the configured phone, and the dialog stays open. With the fix, the same event is posted and then the dialog closes. A level-0 row, or a level-3 row for a user at level 3, never builds a dialog and posts PortFolioClickEvent as before.

The class header says what the button does, so it must also say that the button closes the dialog. The inline comment before the first post gets a matching note. A test should tap mydialog_btm and assert two things: a PhoneEvent was posted, and the dialog is no longer showing. It should do this for both the low-level path and the no-record path.

@@ -2,8 +2,9 @@
  * Binds each article row, showing its image, description, time and a rank badge for its level, and
  * gates taps by that level. A level-0 row, or one whose level is at or below the signed-in user's
  * level, posts PortFolioClickEvent with the row id on LsfbEvent. Otherwise a dialog explains the
- * required VIP level, and its button posts PhoneEvent with UserParameter.getPhone(). The adapter
- * starts no activity itself; the hosting activity or fragment handles the posted events.
+ * required VIP level, and its button posts PhoneEvent with UserParameter.getPhone() and then closes
+ * the dialog. The adapter starts no activity itself; the hosting activity or fragment handles the
+ * posted events.
  */
 package com.bribeza.nonsense.ngt.Portfolio;
 
@@ -103,8 +104,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Posting the number lets the host's callphone handler start
-                                    // the call.
+                                    // the call. The dialog is closed afterwards so the user comes
+                                    // back to the list rather than to a stale prompt.
                                     LsfbEvent.getInstantiation().post(new PhoneEvent<String>(UserParameter.getPhone()));
+                                    dialog.dismiss();
                                 }
                             });
                         }
@@ -126,6 +129,7 @@
                             @Override
                             public void onClick(View v) {
                                 LsfbEvent.getInstantiation().post(new PhoneEvent<String>(UserParameter.getPhone()));
+                                dialog.dismiss();
                             }
                         });
                     }
